When the works screen is recreated, for example after a rotation, the pager comes back on the page the user had open, but the tab strip goes back to the tab the screen was first opened with. The highlighted title then does not match the list below it. After a recreation, the strip and the pager should both show the page the user was on. A fresh open should look as it does now.

The last part of initView positions everything from startIndex. It selects that tab, posts a setScrollPosition call for the same index, and then jumps the pager there. That is right for a fresh open. On a recreation, however, ViewPager2 restores its own current item after the views have been set up, and nothing in these lines takes that item into account. The posted runnable makes it worse. It runs after the restore and calls setScrollPosition(startIndex, 0f, true), which moves both the indicator and the selected tab view back to the starting tab.

The callers I know of pass "index" to 0, so a typical case is a screen opened on 0, swiped to page 3 and then rotated. Under the present lines the pager returns to page 3, while the posted call puts the strip on tab 0. With the new lines, onRestoreInstanceState selects tab 3 once super has restored the pager. The posted call then reads selectedTabPosition, gets 3 and leaves the strip there. On a fresh open with 0, selectedTabPosition is 0, so the result is the same as today.

I considered saving the page under a key of our own and feeding it back into startIndex. The pager already saves its current item, so a second copy would only be one more value to keep in agreement. Reading vpViewPager.currentItem after super.onRestoreInstanceState uses the state that decides which page is displayed. This relies on initView having run by then, which is probably so because base classes of this kind normally call it from onCreate, but it still has to be checked.

The order of the opening calls matters too. Today select() comes first and moves the pager through the tab listener, probably with a smooth scroll, and the jump without animation follows. For a move of more than three pages, ViewPager2 posts the final part of a smooth scroll. With a startIndex of 4 or 5, that posted part could still run after the restore and pull the pager away from the restored page. I therefore make the jump first and drop the separate select(). The jump reports the new page to the page callback, which selects the tab, and the listener's request for the page that is already current has no effect. The same holds for the select() in onRestoreInstanceState, because the pager is already on that page.

An index beyond the last tab needs no special handling. ViewPager2 clamps it to the last page, and the posted call now follows the tab that is really selected. A test should open the screen with 0, move to page 3, recreate the activity and check that currentItem and selectedTabPosition are both 3 and that only that title is highlighted. A second case should start from 5 and move to page 1 before recreating, since this covers the long jump. A fresh open with 4 should still show tab and page 4 immediately.

@@ -8,6 +8,7 @@
  */
 package com.melrodor.ai.ui.works
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -150,17 +151,28 @@
                     }
                 })
             }
-            // The listener is registered by now. When startIndex is not 0, this moves the pager
-            // and clears the highlight on tab 0.
-            tlTabs.getTabAt(startIndex)?.select()
+            // Jumps without animation, so the screen opens on the start page instead of scrolling
+            // there from page 0. Both listeners are registered by now, so when startIndex is not
+            // 0, this also selects its tab and clears the highlight on tab 0.
+            vpViewPager.setCurrentItem(startIndex, false)
             // Posted so the scroll runs after the strip has been laid out and its tab widths are
-            // known.
+            // known. By then a recreated screen is on its restored page, so the selected tab is
+            // read here instead of reusing startIndex.
             tlTabs.post {
-                tlTabs.setScrollPosition(startIndex, 0f, true)
+                tlTabs.setScrollPosition(tlTabs.selectedTabPosition, 0f, true)
             }
-            // Jumps without animation, so the screen opens on the start page instead of scrolling
-            // there from page 0.
-            vpViewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, but the tab strip does not.
+     * This selects the tab of the restored page, so both show the same category again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.apply {
+            // The pager is already on this page, so the tab listener does not scroll it.
+            tlTabs.getTabAt(vpViewPager.currentItem)?.select()
         }
     }
 }
